On the calendar screen, a date picker that is open while the screen is recreated, for example by a rotation, stops working. It comes back and looks normal, but confirming a day in it only closes it and the screen stays on the old day. Quick taps on the date subtitle can also open several pickers on top of each other. A day confirmed in the picker should always be shown, whether or not the screen was recreated in between, and there should never be more than one picker open.

openDatePicker builds a DatePickerDialog with the activity itself as the listener and shows it through fragmentManager under the tag "Datepickerdialog". The dialog is a fragment, and that is the root of the problem. When the activity is recreated, super.onSaveInstanceState has already stored the state of that fragment, and the framework builds a new dialog from it without going through openDatePicker. The new dialog therefore never receives the listener that was passed to newInstance.

The listener is an ordinary object reference, so it cannot travel in the saved state. The picker library restores the selected day, but the callback field stays null and the library skips a null callback when the user confirms. The result is a picker that looks right, accepts a tap on its confirm button, closes, and never calls onDateSet. Nothing crashes, which makes the fault easy to overlook.

Take a screen opened on 5 March 2019. The user taps the subtitle, selects 12 March and rotates the device before confirming. With the present lines the confirmation reaches nobody, so pickedDate stays 0 and the screen remains on 5 March. With the new lines the new activity is the listener, so onDateSet runs with year 2019, monthOfYear 2 and dayOfMonth 12. It then stores a time on 12 March in pickedDate and passes it to setFragment.

The remedy is to give the restored picker its listener again. The dialog can be found by its tag, and the library offers setOnDateSetListener for this purpose. attachToRestoredPicker does that at the end of onCreate. One attachment per activity instance is enough, because a restored dialog appears only when a new activity instance is created, and a dialog opened later by openDatePicker gets its listener from newInstance.

The place within onCreate deserves some thought. The restored fragments are available once super.onCreate has returned, so an earlier call would find the picker too. I prefer the end, after the branches that call setFragment, because onDateSet leads into setFragment and that needs viewModel. A pick can only arrive from a later tap, so the order is not strictly required, but it leaves no moment at which the listener is attached to a half-built screen.

Dismissing the picker when the activity goes away would be simpler, and it would also avoid a dead dialog. But it would throw away the day that the user has already selected and make them start again after a rotation. The framework already brings the dialog back with that selection, so restoring the one missing reference costs less and gives a better result. Reopening the picker by hand from a saved flag would only duplicate what the fragment state already does.

The lookup by tag also exposes the second weakness. Today openDatePicker shows a new dialog on every call and checks nothing, so two quick taps on the subtitle can put two dialogs under the same tag. findFragmentByTag returns only one of them, which means that after a recreation the other would still have no listener. Attaching the listener is therefore only reliable if there is at most one picker.

Stacked pickers are a nuisance even without a recreation. With two of them open on 5 March, the user confirms 12 March in the upper one and then finds the lower one still waiting with 5 March selected. Confirming that one moves the screen back to 5 March. With the new guard the second tap finds the first picker and returns, so there is a single dialog and a single answer.

The guard has one subtlety. show() commits a transaction that the fragment manager runs later, so a plain lookup directly after the first tap could still return null. For that reason openDatePicker calls executePendingTransactions before it looks. The same call covers the opposite case: if a picker has just been dismissed and its removal is still queued, the removal runs first and the next tap opens a new picker as it should. openDatePicker is run from a tap, not from inside a fragment transaction, so running the queue there is safe. A boolean field would be an alternative, but it would have to be reset on confirm, cancel and back, and restored after a recreation, whereas the fragment manager already knows the answer.

I leave executePendingTransactions out of the lookup in onCreate. A restored dialog is already part of the manager's state at that point and no picker can be queued yet, so there is nothing to wait for. Forcing other queued work to run in the middle of onCreate would be a side effect without any benefit. That is why findDatePicker only looks up the fragment, and only openDatePicker flushes the queue.

The tag is now needed in two places, so it becomes the constant DATE_PICKER_TAG. Its value remains "Datepickerdialog", because a picker that is restored from saved state carries the tag it was shown with, and a test may look the dialog up by that name. The lookup uses a safe cast, so when no picker is open it yields null and attachToRestoredPicker does nothing. Screens opened from the bottom navigation without a date, or through createIntent with one, go through the same branches as before and then reach a lookup that normally finds nothing.

A test should open the screen on a fixed day, open the picker, recreate the activity, confirm another day in the restored dialog and check that the subtitle shows the confirmed day. Recreating once more after that should keep the day, since pickedDate is then written to outState under PICKED_DATE_KEY. A second test should trigger the subtitle twice in a row and check that only one dialog exists, and that after a cancel a further tap opens a new one. It is also worth checking that cancelling a restored picker leaves the shown day alone, because an attached listener must react only to a confirmation.

@@ -5,6 +5,11 @@
  * is one, else the intent's date, else the current time. setFragment needs viewModel to be
  * assigned because it calls setDate and then reads viewModel.date for the subtitle. The picked
  * date is written in onSaveInstanceState, so recreating the screen keeps the chosen day.
+ *
+ * The date picker is a fragment, so an open picker comes back by itself when the screen is
+ * recreated, but without its listener. onCreate therefore attaches the new activity to it. The
+ * picker is looked up by its tag, which relies on at most one being open; openDatePicker sees to
+ * that.
  */
 package com.jalmetia.myme.v6.activities.calendar
 
@@ -28,6 +33,9 @@
     companion object {
         val OPEN_DATE_KEY = "open_date"
         private const val PICKED_DATE_KEY = "picked_date"
+
+        // Fragment tag of the date picker, used to show it and to find it again.
+        private const val DATE_PICKER_TAG = "Datepickerdialog"
 
         /**
          * The time goes under OPEN_DATE_KEY, and onCreate reads it back with 0 as the default, so
@@ -77,9 +85,14 @@
         } else {
             setFragment(time, true)
         }
+        // Done last, because a pick in the restored picker ends in setFragment, which needs
+        // viewModel.
+        attachToRestoredPicker()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // This also saves an open date picker with the day selected in it, but not its listener;
+        // see attachToRestoredPicker.
         super.onSaveInstanceState(outState)
         outState.putLong(PICKED_DATE_KEY, pickedDate)
     }
@@ -93,7 +106,17 @@
         setSubtitle(date, View.OnClickListener { openDatePicker() })
     }
 
+    /**
+     * Opens the picker on the day that the screen shows. Does nothing while a picker is already
+     * open, so quick taps on the subtitle cannot stack several of them.
+     */
     private fun openDatePicker() {
+        // show() and dismiss() only queue their transactions. Running the queue first makes the
+        // lookup see a picker that was just asked for and miss one that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (findDatePicker() != null) {
+            return
+        }
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, which matches the monthOfYear that onDateSet gets back.
         calendar.timeInMillis = viewModel.date.startTime
@@ -103,7 +126,21 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         )
-        dpd.show(fragmentManager, "Datepickerdialog")
+        dpd.show(fragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Makes this activity the listener of a picker that was open when the screen was recreated.
+     * Without it the restored picker would close on OK and the chosen day would be lost. Does
+     * nothing when no picker was open.
+     */
+    private fun attachToRestoredPicker() {
+        findDatePicker()?.setOnDateSetListener(this)
+    }
+
+    // Null when no picker is open.
+    private fun findDatePicker(): DatePickerDialog? {
+        return fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
     }
 
     override fun onDateSet(view: com.wdullaer.materialdatetimepicker.date.DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -111,6 +148,8 @@
         // set(year, month, day) leaves the current hour, minute and second in place, so pickedDate
         // is the chosen day at the present time of day and is not 0.
         calendar.set(year, monthOfYear, dayOfMonth)
+        // pickedDate belongs to this activity instance, so a restored picker has to be attached to
+        // the new instance before a pick in it can count.
         pickedDate = calendar.timeInMillis
         setFragment(pickedDate)
     }
